The inventory-tick method of the wind release rasengan is hard to follow. It branches twice on the damage value and checks the holder's type twice. It casts the holder to a player twice, once inside a branch that does nothing. Inside the loop it reads the player's position again on every pass.

The right-click handler repeats the same potion-effect construction three times with the same duration written out each time.

The logic should read plainly, with each check made once and the shared buff duration stated once. Every result must stay exactly as it is today.

The tick method does several things. If the damage value is below the maximum, it lowers it by one. Next comes a block guarded by `b` and an instanceof check. That block casts the holder to `EntityPlayer` and tests whether damage is above zero, but the test has an empty body, so the block has no effect. Three separate guards follow, each returning: damage at or above the maximum, a holder that is not a player, and `isinair` being false. Only after all of them does the loop run.

The damage guard repeats the first condition in inverted form. If damage started below the maximum, lowering it by one keeps it below the maximum, so the later `>=` test is false. If damage started at or above the maximum, nothing changed and the later test returns. The two branches always agree, so a single early return placed before the decrement expresses the same rule. For damage 10 and maximum 3700, the present code sets 9 and passes the later guard. The new code passes the single guard and then sets 9. For damage 3700, both versions leave the stack untouched and return before reaching the player checks.

The empty block is pure noise. It only declares a local and evaluates a comparison with no consequence, so dropping it changes nothing observable. The remaining holder-type check and the `isinair` check both end the call with no side effects in between. They can share one condition, followed by one cast. Which of the two runs first does not matter, because neither touches state. I also reword the comment that speaks of "three guards", because that count will no longer hold. The damage guard gets its own comment, and the combined one says the rest runs only for a player holder with `isinair` true.

In the loop, `dx`, `dy` and `dz` come from the player's coordinates, which cannot change across the eleven passes. Reading them once before the loop states that plainly. I deliberately keep the three `nextGaussian` calls inside the loop. `field_77697_d` is probably a random source shared with other items, so the number of draws per call should stay the same even though the drawn values are unused here. Moving or dropping them could shift what other code gets from that source. The bound `cp <= 10` stays as it is, giving eleven passes.

The right-click handler builds three `PotionEffect`s that differ only in the potion and the amplifier. Each repeats `field_76415_H` and the literal 100. A small private helper that takes the player, the potion and the amplifier removes that repetition. A named constant for the duration keeps the 100 ticks in one place, so the three buffs cannot drift apart if someone later tunes them. I considered a table of potions and amplifiers iterated in a loop. For three fixed entries that is more ceremony than clarity. Three one-line calls in the same order read better and keep the order of application visible: speed level 3, then the `field_76429_m` effect at 0, then the `field_76430_j` effect at 6.

Everything observable stays identical. The item is still added through `func_70441_a` before the effects. The three effects are applied in the same order with durations of 100 and amplifiers 3, 0 and 6. The chat text "Rasengan!!!" is unchanged, and the same stack is returned. The helper and the constant are private, so no other class can come to depend on them. The class name, constructor and overridden method signatures do not move.

One edge case deserves mention. When damage is 0 and the maximum is positive, the present code sets damage to -1, because 0 is below the maximum. The new code does the same, since the guard only stops values at or above the maximum. I am not changing that behaviour, because the task is purely structural.

A test should pin several things. For a stack at damage 10 with maximum 3700, one tick leaves 9. For a stack at 3700, one tick leaves 3700. For a non-player holder, the tick still lowers damage below the maximum. Using the item should grant exactly one rasengan item plus the three effects at 100 ticks with amplifiers 3, 0 and 6, and should return the same stack.

@@ -24,6 +24,7 @@
 public class WindReleaseRasengan extends Item {
 
     private boolean isinair;
+    private static final int BUFF_DURATION = 100;
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -33,42 +34,29 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity,
 			int slot, boolean b) {
 		// For example, damage 10 with a maximum of 3700 becomes 9 on this call, while at or above
-		// the maximum nothing changes.
-		if(stack.func_77960_j()<stack.func_77958_k()){
-		stack.func_77964_b(stack.func_77960_j() - 1);	
-		}
-		if(b&&(entity instanceof EntityPlayer)){
-			EntityPlayer entityplayer = (EntityPlayer) entity;
-		if(stack.func_77960_j() > 0)
-        {		
-        }
-		}
-		// Each of the three guards from here ends the call: damage at the maximum, a holder that
-		// is not a player, or isinair being false.
+		// the maximum nothing changes and the call ends here.
 		if(stack.func_77960_j() >= stack.func_77958_k())
 		{
-		return;
+			return;
 		}
-		if((entity instanceof EntityPlayer)==false)
+		stack.func_77964_b(stack.func_77960_j() - 1);
+		// The rest only runs for a player holder while isinair is true.
+		if(!(entity instanceof EntityPlayer) || !isinair)
 		{
 			return;
 		}
 		EntityPlayer entityplayer = (EntityPlayer) entity;
-		if(!isinair)
-		{
-			return;
-		}
 
         
         
         
+			double dx = entityplayer.field_70165_t;
+			double dy = entityplayer.field_70163_u - 1.8D;
+			double dz = entityplayer.field_70161_v;
 			for(int cp = 0; cp <=10; cp++){
 				double randX = field_77697_d.nextGaussian() * 0.02D;
-                double randY = field_77697_d.nextGaussian() * 0.02D;
-                double randZ = field_77697_d.nextGaussian() * 0.02D;
-                double dx = entityplayer.field_70165_t;
-                double dy = entityplayer.field_70163_u - 1.8D;
-                double dz = entityplayer.field_70161_v;
+				double randY = field_77697_d.nextGaussian() * 0.02D;
+				double randZ = field_77697_d.nextGaussian() * 0.02D;
                 
                 }
 			
@@ -86,11 +74,14 @@
 		// The new item is added through func_70441_a before the effects, and using the item does
 		// not consume or damage the held stack.
 		par3EntityPlayer.field_71071_by.func_70441_a( new ItemStack(RensaNex.ItemRasengan, 1));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 3));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 0));
-		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, 6));
+		applyBuff(par3EntityPlayer, Potion.field_76424_c, 3);
+		applyBuff(par3EntityPlayer, Potion.field_76429_m, 0);
+		applyBuff(par3EntityPlayer, Potion.field_76430_j, 6);
 		par3EntityPlayer.func_146105_b(new ChatComponentText("Rasengan!!!"));
 		return par1ItemStack;
 	}
+	private void applyBuff(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, BUFF_DURATION, amplifier));
+	}
 
 }
